Building the day's new activity from a loaded exercise trusts its inputs too much. A view model whose exercise never loaded crashes the mapping with a NullPointerException, although a null model is already skipped quietly. A negative calorie estimate is stored as it is, a session order near the top of the int range wraps to a negative number, and a user id too large for an int is silently truncated into another id. Each of these should be handled: unusable models skipped, calories never below zero, and impossible numbers refused loudly rather than written into the record.

The mapper takes an ExerciseViewModel and copies its exercise into a fresh Activity2 for the goal day. It already treats a null model as "nothing to map" and returns null, and the comment says NonNullSessionCollector drops those later. Past that single check, every value goes straight into the new record.

The first gap is the model's content. `vm.exercise` is read into `lastSession` and then dereferenced many times, starting with `lastSession.order`. If a model arrives whose exercise is null, for example because loading it failed, the call throws a NullPointerException inside the Rx chain, which probably ends the whole stream rather than just skipping one entry. Such a model carries exactly as little usable data as a null model, so I return null for it too and let the existing collector drop it. That keeps one rule for "nothing to copy" instead of inventing a second path.

The second gap is calories. The comment promises calories are computed for today and "otherwise stay 0", so zero is the floor the record expects. The calculator's result is stored without any check, so a return value of -12 becomes a record with -12 calories. A negative burn is not a meaningful measurement, so I clamp it with `Math.max(0, ...)`, which maps -12 to 0 and leaves 0 or 150 exactly as they are. I prefer clamping to throwing here, because a bad estimate should not stop the session from being recorded; the rest of the record is still correct.

The third gap is the session number. `lastSession.order + sessionIndex` is plain int addition. With order `Integer.MAX_VALUE` and index 1 it currently yields -2147483648, a negative order that would sort the session before everything else. I switch to `Math.addExact`, which throws ArithmeticException on overflow, and rethrow it as an IllegalStateException naming the order and the index. The normal case from the comment, order 2 with index 3, still gives 5. Clamping is wrong here, unlike with calories: any substitute order would be a made-up position, so failing loudly is the honest answer.

The fourth gap is the user id. The record receives `(int) store.workoutSettings.userId`, and the cast implies the setting is probably wider than an int. A value such as 4294967297 currently narrows to 1, silently attributing the session to a different user. I compare the id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before building the record and throw an IllegalStateException that includes the id when it does not fit. The comparison compiles whatever numeric type the field has, and the cast in the constructor call stays as it is, since after the check it can no longer lose information.

I considered moving some of this into the constructor, such as validating `sessionIndex` there, but the overflow depends on the order of each exercise, which only exists at call time, and the user id lives in the store that is only reached through the mapper during the call. Keeping all checks in `call` puts them next to the values they protect. A null `sessionIndex` still fails on unboxing as before; I leave that untouched since this change is about the data flowing through each call.

Callers notice four differences: a model with a null exercise now maps to null instead of throwing, negative calorie results become 0, an overflowing session number throws IllegalStateException instead of wrapping, and an out-of-range user id throws IllegalStateException instead of being truncated. The usual construction `.map(new SessionUpdater(this, sessionIndex))` compiles and behaves the same for ordinary inputs. Comments that describe the calorie rule and the order offset need a sentence each so they stay true.

Tests should pin down each case: a model with a null exercise returns null; a calculator stubbed to return -12 on a past day yields 0 calories, while a future day still yields 0 without calling it; order 2 and index 3 still give 5, while `Integer.MAX_VALUE` plus 1 throws IllegalStateException with the ArithmeticException as cause; and a user id of `Integer.MAX_VALUE` is accepted while one greater than it is refused.

@@ -28,21 +28,40 @@
             return null;
         }
         Activity2 lastSession = vm.exercise;
+        // A model without a loaded exercise has nothing to copy from; it maps to null like a null
+        // model, so the collector drops it instead of the mapping throwing.
+        if (lastSession == null) {
+            return null;
+        }
 
         WorkoutSessionStore store = parentSessionMapper.getStore();
 
         // True when the day's start is already past, so today and earlier days count. Calories are
-        // computed only then and otherwise stay 0.
+        // computed only then and otherwise stay 0. A negative estimate from the calculator is not a
+        // real burn and is recorded as 0 as well.
         boolean isToday = store.userGoal.getStartOfDay().isBefore(Timestamp.factory.now());
         int calories = 0;
         if (isToday) {
-            calories = store.sessionCounter.calculateCaloriesWith(vm, store.workoutSettings);
+            calories = Math.max(0, store.sessionCounter.calculateCaloriesWith(vm, store.workoutSettings));
         }
 
-        // Offsets the previous order, e.g. order 2 with index 3 gives 5.
-        int sessionNumber = lastSession.order + sessionIndex;
+        // Offsets the previous order, e.g. order 2 with index 3 gives 5. An offset that would overflow
+        // an int is refused rather than wrapping to a negative order.
+        int sessionNumber;
+        try {
+            sessionNumber = Math.addExact(lastSession.order, sessionIndex);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Session number overflows: order " + lastSession.order
+                    + " plus index " + sessionIndex, e);
+        }
 
         Timestamp session = store.userGoal.getNoonOfDay();
+
+        // The record keeps the user id as an int; an id outside that range would be truncated into a
+        // different id, so it is refused instead.
+        if (store.workoutSettings.userId < Integer.MIN_VALUE || store.workoutSettings.userId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("User id does not fit in an int: " + store.workoutSettings.userId);
+        }
 
         // Ids are left null and a fresh random UUID is set, so each call yields a distinct record.
         // The record is dated at noon of the goal day.
